The decomposer's player inventory strip is 171 px wide and sticks out past the 107 px frame on both sides. Clicks on those drawn side parts of the strip, away from any slot, count as clicks outside the screen. A player holding an item on the cursor who clicks there throws the stack out of the menu. Clicks anywhere on the drawn frame should stay inside it.

The background method draws the strip at `field_2776 + field_2792 / 2 - INVENTORY_WIDTH / 2`. With the 107 px width and 171 px strip, that is 53 - 85 = -32, so the strip starts 32 px left of the frame and ends 32 px past its right edge. The click code does not know about this. `isInsideGui` tests only the rectangle from `field_2776` with width `field_2792` and height `field_2779`, and its own comment says the overhanging parts count as outside. `method_2381` then hands every click that is not in a slot box to the superclass outside test, which uses the same narrow rectangle. The result is that the click is treated as outside the container, and a carried stack gets dropped.

One example: `field_2776` = 100, and the cursor is at x = 80, y = top + 120, holding a stack, with no slot under the point. Today `isInsideGui` is false because 80 < 100, so the dead-space swallow does not fire. The superclass press asks `method_2381`, which finds no slot and defers to the default test, and that reports outside. The stack is thrown. With the new lines the point lies in the strip rectangle (68 ≤ 80 < 239, and the y is between top + 110 and top + 139). The press is swallowed as dead space, and `method_2381` answers false as well. A click at x = 60 on the same row is still left of the strip, so it stays outside and keeps today's behaviour.

I could widen `field_2792` to 171, but that moves the whole frame, shifts the background drawing, and changes where slots land relative to `field_2776`. Instead I make `isInsideGui` describe the drawn shape. It becomes the background rectangle down to `INVENTORY_TOP`, joined with the strip rectangle, which uses the same placement formula as the drawing code so the two cannot drift apart. The strip ends at `INVENTORY_TOP + INVENTORY_HEIGHT` = 139, the same bottom the old `field_2779` test used. So the vertical extent does not change, and inside the 107 px columns the union covers exactly the old rectangle.

Both the press handler and `method_2381` need the shape. The press handler already calls `isInsideGui`, so it picks up the wider area on its own. `method_2381` gets an extra early `false` when the point is inside the frame, and it keeps its slot checks in front. The superclass test then only sees points truly off the drawn art. Probably some other code path also consults `method_2381` for drag or release handling, which is one more reason to fix it there and not only in the press handler. The javadoc on `isInsideGui` and the comment above the super call would become false, so both get reworded.

A test should check the overhang corners: relative (-32, 110) is inside and (-33, 110) is outside. Relative (-1, 109), beside the background and above the strip, is outside. A point with relative y 139 is outside. It should also confirm that a normal slot in the overhang still reaches the superclass press.

@@ -240,12 +240,21 @@
         return super.method_25402(mouseX, mouseY, button);
     }
     /**
-     * Uses the 107 px width, so the parts of the inventory strip that stick out on the left and
-     * right count as outside.
+     * Covers the drawn frame: the 107 px background down to INVENTORY_TOP, and below it the wider
+     * inventory strip, including the parts that stick out on the left and right.
      */
     private boolean isInsideGui(double mx, double my) {
-        return mx >= this.field_2776 && mx < this.field_2776 + this.field_2792 &&
-                my >= this.field_2800 && my < this.field_2800 + this.field_2779;
+        // Background
+        if (mx >= this.field_2776 && mx < this.field_2776 + this.field_2792 &&
+                my >= this.field_2800 && my < this.field_2800 + INVENTORY_TOP) {
+            return true;
+        }
+
+        // Player Inventory strip, placed the same way as in the background drawing
+        int stripLeft = this.field_2776 + this.field_2792 / 2 - INVENTORY_WIDTH / 2;
+        int stripTop = this.field_2800 + INVENTORY_TOP;
+        return mx >= stripLeft && mx < stripLeft + INVENTORY_WIDTH &&
+                my >= stripTop && my < stripTop + INVENTORY_HEIGHT;
     }
 
     /**
@@ -270,7 +279,12 @@
         if (s != null) return false;
         if (getSlotAt(mouseX, mouseY) != null) return false;
 
-        // Only clicks clear of every slot box, margins included, reach the default outside test.
+        // A click on any drawn part of the frame, including the overhanging inventory strip, is
+        // never outside the screen either.
+        if (isInsideGui(mouseX, mouseY)) return false;
+
+        // Only clicks clear of every slot box, margins included, and of the drawn frame reach the
+        // default outside test.
         return super.method_2381(mouseX, mouseY, left, top, button);
     }
 
